When toMediaObject builds a screen or chroma effect, the video case and the still-image case each spell out the same rule for where the timeline ends, and each repeats the plain "start plus duration" result in both halves of its condition. A change to one copy could easily miss the other. The rule should be stated once, with every resulting timeline unchanged.

The video case and the still-image case both finish by choosing a timeline end, and they choose it the same way. If duration is above 0, the end is beginTime + duration. Otherwise the end is the negated mvData.getHeight() when alignToEnd is set, and beginTime + duration when it is not. The still-image copy even carries a comment saying it behaves as the video branch does, so the agreement between the two rests on a remark and on whoever touches them next.

The shape also hides how small the rule is. beginTime + duration appears in both halves of each if, and setTimeline is called from both halves with the same start. Only one combination gives anything different: alignToEnd set together with a duration of 0 or less. I want the code to say exactly that, so I test for that combination first and let everything else fall to beginTime + duration.

I could fold each if into a single conditional expression in place, which would be shorter, but there would still be two copies to keep in step. A private method, overlayEnd, gives the rule one home and one comment. It returns only the end and leaves the setTimeline call in each branch, so a reader still sees there that the start is beginTime. I considered working the end out once before the two cases split, but that would ask mvData for its height even on paths that go on to return null, so a method called at the point of use is the closer match. Its comment names toMediaObject on purpose: other builders may well follow a different rule, and I don't want to suggest that this one covers them.

Some values show that the results hold. Take beginTime 500, duration 2000, alignToEnd set and an mvData height of 3000. Today the first half runs and the end is 2500; in overlayEnd the duration test fails and the end is again 2500. With duration 0 and the same flag, both forms give -3000. With duration 0 and the flag clear, both give 500, and with duration -200 and the flag clear, both give 300. The height is read in the same single case as before, and neither duration nor beginTime is written, so nothing carries over to a later build.

No public signature moves, so Track, which loops over the effects, and ThemeItem, which reads the path and filter, are unaffected. A test should pin the end for both the video and the still-image case with a positive, a zero and a negative duration, each with alignToEnd on and off. The pair most worth having is a positive duration against a zero one with the flag set, since that is where the precedence of duration over alignToEnd shows.

@@ -186,15 +186,7 @@
                 if (trimEnd > trimStart) {
                     media.setClipTime(trimStart, trimEnd);
                 }
-                if (duration > 0) {
-                    // A positive duration wins over alignToEnd: the timeline ends at beginTime
-                    // plus duration.
-                    media.setTimeline(beginTime, beginTime + duration);
-                } else {
-                    // duration is at most 0 here, so without alignToEnd the end is at or before
-                    // beginTime.
-                    media.setTimeline(beginTime, alignToEnd ? -mvData.getHeight() : beginTime + duration);
-                }
+                media.setTimeline(beginTime, overlayEnd(mvData));
                 return media;
             } else if ("image".equalsIgnoreCase(filterType)) {
                 // Frame 0 is named the same unpadded way as in the sequence branch.
@@ -230,12 +222,7 @@
                 } else {
                     media = new BlendVisualM(path, Math.max(duration, 1), options.outWidth, options.outHeight);
                 }
-                // As in the video branch, alignToEnd matters only when duration is 0 or less.
-                if (duration > 0) {
-                    media.setTimeline(beginTime, beginTime + duration);
-                } else {
-                    media.setTimeline(beginTime, alignToEnd ? -mvData.getHeight() : beginTime + duration);
-                }
+                media.setTimeline(beginTime, overlayEnd(mvData));
                 return media;
             }
         } else if ("acv".equalsIgnoreCase(getFilter())) {
@@ -251,6 +238,18 @@
         // Reached for any other filter, a null one included, for screen or chroma with a
         // filterType other than video or image, and for acv without a positive duration.
         return null;
+    }
+
+    /**
+     * The timeline end shared by the screen and chroma branches of toMediaObject. A positive
+     * duration wins over alignToEnd; at 0 or less, alignToEnd picks the negated mvData height, and
+     * without it the end is at or before beginTime.
+     */
+    private int overlayEnd(MVData mvData) {
+        if (alignToEnd && duration <= 0) {
+            return -mvData.getHeight();
+        }
+        return beginTime + duration;
     }
 
     public void setBeginTime(int beginTime) {
